The PIN screen states the same decisions several times over. The minimum length appears as "less than 4" in some checks and "3 or fewer" in another. The OK button and the keyboard action each choose between login and PIN creation for themselves. The failed-try counter and its saved value are set by hand as a pair, and the login result is reported through four near-identical calls.

Please have each of these decided in one place, so the checks cannot drift apart. Messages, limits, counting, reporting and focus behaviour must stay exactly as they are for users and callers.

The screen takes a PIN through two doors: the OK button, which ends up in acceptInput, and the keyboard action, which is handled in the editor listener. Both check the length and then pick between handleLoginAttempt and handleAcceptPIN depending on tryingToLogin. Each does so with its own copy of the logic, so a change to the entry rules has to be made twice, and nothing links the two copies.

The clearest sign of the problem is the minimum length. acceptInput tests pin.length() < 4, afterTextChanged tests s.length() < 4, and the listener tests length() <= 3. These agree today, but only because someone works out that "3 or fewer" and "less than 4" are the same rule. The maximum is no better: afterTextChanged writes 8 three times within a few lines, once for the test and twice for the cursor position.

I want the two limits to be named values next to the other constants, MIN_PIN_LENGTH at 4 and MAX_PIN_LENGTH at 8, and every length test in these places to use them. They can be private, since only this class needs them. The 3 in pinFailed stays a plain number, because it limits failed tries and has nothing to do with length; giving it a length constant would be wrong, and it occurs only once there.

For the two doors, I split the shared part into two small private methods. rejectShortPin takes a view to anchor the snackbar, shows pin_length_min if the entry is too short, and tells the caller whether to stop. submitPin looks at tryingToLogin and hands the text either to handleLoginAttempt with false for the fingerprint argument, or to handleAcceptPIN. Each door then keeps only what is particular to it.

The obvious alternative is to have the listener call acceptInput and be done. That is not equivalent, though. With an empty box in login mode, the button shows pin_enter_pin and moves focus to the box, while the keyboard action shows pin_length_min. In creation mode the listener checks the length itself, while acceptInput goes straight to handleAcceptPIN and leaves the length to the enabled state of the button. The keyboard is also hidden only after the listener's check passes. Merging everything would change at least one of these, so I share only the steps that really are the same.

Take "123" in login mode. Today the button path finds length 3 below 4, shows the message on the clicked view and returns; the listener finds 3 <= 3, shows it on ed_PinBox and returns true. With rejectShortPin, 3 >= MIN_PIN_LENGTH is false in both cases, so the same message appears on the same view as before, and neither path submits. With "1234" the length is 4, the old tests both let it through, and the new one returns false, so both paths go on to submitPin.

acceptInput also makes the progress bar visible before it calls handleLoginAttempt. That call is redundant: the first statement of handleLoginAttempt shows the same bar through runOnUiThread, which runs at once when it is already on the main thread, as it is for a button press. The listener path relies on exactly that today. I therefore let handleLoginAttempt be the only one to show it. acceptInput also turns the text into a String, keeps it as a CharSequence and turns it back again; checking the box's text directly does away with that detour.

In afterTextChanged the creation-mode part has two branches that are mirror images: each sets the header unless verifyingPin is set, and each then sets the button state. One boolean, longEnough, carries the whole difference. For "123" on the first step it is false, the header shows pin_length_min and the button is disabled; for "1234" it is true, the header shows pin_length_ok and the button is enabled. While verifyingPin is true the header is left alone and only the button changes, as now.

The overflow part keeps its steps. With nine characters and the cursor at 9, the last character is dropped and the present expression sel <= 8 ? sel : 8 gives 8; Math.min(9, MAX_PIN_LENGTH) gives 8 as well. With the cursor at 5 both give 5. The order of the snackbar, reading the selection, setText and setSelection must not move, because the selection has to be read before the text is replaced.

The failed-try counter is a field with a saved copy in preferences, and the two must move together. Today that pairing is written out in both branches of pinFailed and again after a match in handleLoginAttempt. I put it in updateRetryCount, which sets retryCnt and then calls setPINTryCount with it. From a count of 2, a miss now passes 3 and both field and saved value become 3, just as the increment followed by the save does today. From 4, the test 4 > 3 still takes the other branch, and the reset to 0 still comes after the analytics event and before setPINEnabled(false).

In handleLoginAttempt the four reporting calls differ only in "Fingerprint" or "Passcode" and in true or false. I work out the name once and pass it in each branch. A single call ahead of the branch using gotIt would be shorter still, but on a match it would run before NonCommonLogin is set to true. That field is public and static and other classes write to it, so I prefer to keep the order rather than prove that nobody reads it in between.

onFMHResume has the same shape of repetition: the pair of focus requests to btnOk and back to ed_PinBox stands in both branches, and the only difference is that ed_PinBox must first accept focus when imm is not accepting text. The condition imm.isAcceptingText() || ed_PinBox.requestFocus() says this directly. Because || stops early, the extra focus request is made only when no text is being accepted, exactly as in the nested form, and if it fails neither of the later requests happens.

Other code depends on this class. LoginActivity and LoginSelectorActivity start it through startForPinLogin, and FingerprintPinActivity extends it and calls handleLoginAttempt with true. So the signatures and visibility of acceptInput and handleLoginAttempt stay as they are, and everything new is private. If the subclass overrides handleLoginAttempt, showing the progress bar would rest on that override calling the parent, which is worth a quick check, though the listener path already depends on the same thing.

Tests should pin down the points where the two doors differ as well as where they agree: lengths 3 and 4 through both the button and the keyboard action in login mode, and the empty entry, where each must keep its own message. Beyond that, a ninth character should leave eight with the cursor at 8, a miss from 2 should save 3, a miss from 4 should save 0 and turn PIN login off, and a match should save 0. One fingerprint and one typed attempt, each with both outcomes, would fix the four reporting combinations.

@@ -68,6 +68,11 @@
     private static final String TAG = "PinActivity";
     private EditText ed_PinBox;
     private static final int REQUEST_CODE = 986;
+    /**
+     * Fewest and most characters a PIN may have.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
     private TextView tvPinHeader;
     @State
     String possiblePin;
@@ -119,8 +124,7 @@
         if (retryCnt > 3) {
             AnalyticsHandler.instance().trackEvent("Normal",
                     "PIN", "pin_destroyed", 0L);
-            retryCnt = 0;
-            PreferencesFacade.getInstance().setPINTryCount(retryCnt);
+            updateRetryCount(0);
             PreferencesFacade.getInstance().setPINEnabled(false);
             PreferencesFacade.getInstance().clearFingerprintData();
             // The dialog cannot be cancelled, so its only way out is the sign-in button, which
@@ -138,9 +142,16 @@
                     })).showDialog(getSupportFragmentManager());
             new PortalDeregisterDevice().send();
         } else {
-            retryCnt++;
-            PreferencesFacade.getInstance().setPINTryCount(retryCnt);
-        }
+            updateRetryCount(retryCnt + 1);
+        }
+    }
+
+    /**
+     * Changes the failed-attempt count and its saved copy together, so the two never differ.
+     */
+    private void updateRetryCount(int count) {
+        retryCnt = count;
+        PreferencesFacade.getInstance().setPINTryCount(retryCnt);
     }
 
     /**
@@ -191,17 +202,38 @@
      */
     protected void acceptInput(View view) {
         if (tryingToLogin) {
-            CharSequence pin = ed_PinBox.getText().toString();
-            if (Strings.isNullOrEmpty(pin.toString())) {
+            if (Strings.isNullOrEmpty(ed_PinBox.getText().toString())) {
                 Snackbar.make(view, R.string.pin_enter_pin, Snackbar.LENGTH_SHORT).show();
                 ed_PinBox.requestFocus();
                 return;
             }
-            if (pin.length() < 4) {
-                Snackbar.make(view, R.string.pin_length_min, Snackbar.LENGTH_SHORT).show();
+            if (rejectShortPin(view)) {
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
+        }
+        submitPin();
+    }
+
+    /**
+     * Shows the minimum-length message, anchored to the given view, when the typed PIN is too
+     * short.
+     *
+     * @return true if the entry is too short and must not be submitted
+     */
+    private boolean rejectShortPin(View anchor) {
+        if (ed_PinBox.getText().length() >= MIN_PIN_LENGTH) {
+            return false;
+        }
+        Snackbar.make(anchor, R.string.pin_length_min, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hands the typed PIN to the flow this screen is running: the login check or the two-step
+     * entry of a new PIN.
+     */
+    private void submitPin() {
+        if (tryingToLogin) {
             handleLoginAttempt(ed_PinBox.getText().toString(), false);
         } else {
             handleAcceptPIN();
@@ -213,27 +245,21 @@
         // Drops the last character once the text reaches 9. Example: typing a ninth digit with the
         // cursor at 9 leaves 8 characters and moves the cursor to 8. The setText call runs this
         // method again with length 8, which passes.
-        if (s.length() > 8) {
+        if (s.length() > MAX_PIN_LENGTH) {
             Snackbar.make(tvPinHeader, R.string.pin_length_max, Snackbar.LENGTH_SHORT).show();
             int sel = ed_PinBox.getSelectionStart();
             ed_PinBox.setText(s.delete(s.length() - 1, s.length()));
-            ed_PinBox.setSelection(sel <= 8 ? sel : 8);
+            ed_PinBox.setSelection(Math.min(sel, MAX_PIN_LENGTH));
         }
 
         // In creation mode OK is enabled only from 4 characters up. The header hint is left alone
         // during the confirm step so the verify prompt stays visible.
         if (!tryingToLogin) {
-            if (s.length() < 4) {
-                if (!verifyingPin) {
-                    tvPinHeader.setText(R.string.pin_length_min);
-                }
-                btnOk.setEnabled(false);
-            } else {
-                if (!verifyingPin) {
-                    tvPinHeader.setText(R.string.pin_length_ok);
-                }
-                btnOk.setEnabled(true);
-            }
+            boolean longEnough = s.length() >= MIN_PIN_LENGTH;
+            if (!verifyingPin) {
+                tvPinHeader.setText(longEnough ? R.string.pin_length_ok : R.string.pin_length_min);
+            }
+            btnOk.setEnabled(longEnough);
         }
     }
 
@@ -310,24 +336,16 @@
      */
     protected void handleLoginAttempt(final String pin, final boolean isFingerprintAttempt) {
         runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
+        String loginType = isFingerprintAttempt ? "Fingerprint" : "Passcode";
         boolean gotIt = pinProviderHolder.pinProvider.verifyPin(pin);
         if (gotIt) {
             NonCommonLogin = true;
-            if(isFingerprintAttempt){
-                AnalyticsHandler.postLoginResult("Fingerprint", true);
-            } else {
-                AnalyticsHandler.postLoginResult("Passcode", true);
-            }
-            retryCnt = 0;
-            PreferencesFacade.getInstance().setPINTryCount(retryCnt);
+            AnalyticsHandler.postLoginResult(loginType, true);
+            updateRetryCount(0);
             LoginActivity.startWithPinBypassingSignin(this, PinActivity.REQUEST_CODE, pin);
             finish();
         } else {
-            if(isFingerprintAttempt){
-                AnalyticsHandler.postLoginResult("Fingerprint", false);
-            } else {
-                AnalyticsHandler.postLoginResult("Passcode", false);
-            }
+            AnalyticsHandler.postLoginResult(loginType, false);
             tvPinHeader.setText(R.string.pin_incorrect);
             ed_PinBox.getText().clear();
             // pinFailed counts the failure or wipes the PIN. The count is saved as it changes,
@@ -458,16 +476,11 @@
                     // The next action is handled the same way as done.
                     case EditorInfo.IME_ACTION_NEXT:
 
-                        if (ed_PinBox.getText().length() <= 3) {
-                            Snackbar.make(ed_PinBox, R.string.pin_length_min, Snackbar.LENGTH_SHORT).show();
+                        if (rejectShortPin(ed_PinBox)) {
                             return true;
                         }
                         imm.hideSoftInputFromWindow(ed_PinBox.getWindowToken(), 0);
-                        if (tryingToLogin) {
-                            handleLoginAttempt(ed_PinBox.getText().toString(), false);
-                        } else {
-                            handleAcceptPIN();
-                        }
+                        submitPin();
                         return true;
                 }
                 return false;
@@ -495,12 +508,7 @@
 
         // Focus moves to OK and back to the PIN box. When no input is being accepted, this happens
         // only if the box can take focus.
-        if (!imm.isAcceptingText()) {
-            if (ed_PinBox.requestFocus()) {
-                btnOk.requestFocus();
-                ed_PinBox.requestFocus();
-            }
-        } else {
+        if (imm.isAcceptingText() || ed_PinBox.requestFocus()) {
             btnOk.requestFocus();
             ed_PinBox.requestFocus();
         }
